The video player loses track of which way its screen is turned. It assumes portrait when it opens, even if the screen is already in landscape. Later it changes its mind on a sensor reading alone, whether or not the screen really turned. The switch button can then ask for the orientation already showing, and back can close the player in landscape or seem to do nothing in portrait. Both controls should always act on the orientation actually displayed. A forced orientation must still hold until the device is turned to match, and the system auto-rotate setting must still be respected.

The whole screen hangs on mIsLand. The switch button picks its target from it, finish(false) uses it to choose between going back to portrait and closing, and setScreen uses it to decide whether a sensor reading is news. Its own comment describes it as what the screen believes it is in or has requested. The trouble is that nothing ever checks that belief against the display.

The first gap is at opening. The field starts as false and onCreate calls screenChanged(), which has an empty body. If the system is locked in landscape, the player probably opens in landscape with mIsLand false. The first press on the switch button then takes the !mIsLand branch and requests landscape, which is already showing, so the user sees nothing happen. Pressing back skips the return to portrait and closes the player.

The second gap is in setScreen. With auto-rotate on and no forced switch pending, a landscape reading requests SCREEN_ORIENTATION_SENSOR and sets mIsLand to true in the same breath. That request only hands the decision to the platform, which applies its own thresholds and delay and may decide not to turn at all. The field records an outcome that has not happened yet and might never happen.

Upside-down holds show this best. The range check just above counts 135 to 225 degrees as portrait, so a reading of 180 arrives as isport true. Take a phone showing landscape with auto-rotate on: today that reading requests SCREEN_ORIENTATION_SENSOR and sets mIsLand to false. Many phones do not rotate to upside-down portrait, so the picture stays in landscape while the field says portrait. Under the new logic the same reading finds mIsLand true and leaves it true, because only a configuration change can clear it there. The button then requests portrait on the first press, and back returns to portrait as it should.

The mirror case is a landscape reading of 90 that the platform has not acted on yet. At present mIsLand becomes true at once, so pressing back during that gap requests portrait on a screen that is already portrait, and the player stays open. With the change the field is still false at that point, so back closes. Once the turn is delivered as a configuration change, the field becomes true and back goes to portrait first.

The natural source of truth is the Configuration, and the hook for it already exists. screenChanged() is called from onCreate and from onConfigurationChanged, which are the two moments when the displayed orientation becomes known. I give it the configuration as a parameter and let it set mIsLand from config.orientation. Passing newConfig through means the callback acts on exactly what it was handed. In onCreate the resources supply the value, and an undefined orientation counts as portrait, just as the existing else branches treat it.

A forced switch needs an exception. After a button press, mIsLand holds the orientation that was asked for, and the configuration catches up a little later. If the user taps twice quickly, the change to landscape can arrive after portrait has already been requested. So screenChanged does nothing while mClick is set, and the latest request wins. The same applies to finish(false), which sets mClick in the same way when it goes back to portrait.

I consider simply reading the configuration wherever mIsLand is used today, and decide against it. Right after a button press the configuration is still the old one, so a second quick tap would repeat the first request instead of reversing it. Keeping the field, and feeding it from the right place, preserves that immediate toggle.

With mIsLand trustworthy, setScreen becomes a comparison between the posture and the screen. Since isport true means upright and mIsLand true means landscape, the two agree when isport != mIsLand. In that case any forced switch is complete, so mClick is cleared and nothing else is needed. If they disagree and mClick is set, the forced orientation holds and the reading is ignored. If they disagree and nothing is forced, the auto-rotate setting decides.

That leaves mClickLand and mClickPort with no work to do. Every forced switch to landscape sets mIsLand true and mClickLand false together, and every one to portrait sets mIsLand false and mClickPort false together. While mClick is set, the pair therefore says nothing that mIsLand does not already say. Keeping them would leave two more pieces of state that have to be kept in step, which is the very weakness I am fixing, so they go, along with the comments that mention them.

It is worth tracing one forced switch to be sure that it behaves as before. The device is upright and the button forces landscape, giving mClick true and mIsLand true. A reading of 0 is upright: today it returns because mIsLand && !mClickLand holds, and in the new form it returns because the posture disagrees and mClick is set. A reading of 90 clears mClick in both versions and leaves mIsLand true. Turning upright again then reaches the auto-rotate decision in both.

Because mIsLand no longer flips on the reading itself, the disagreement can last for many readings, for example while a phone is held upside down. Without care each of them would issue another orientation request. I compare against getRequestedOrientation() first, so a request goes out only when it would change something. This also quiets the auto-rotate-off path, which currently repeats its request on every reading that disagrees.

With auto-rotate off, the screen still locks where it is. The branch now chooses by mIsLand instead of reading the configuration again. The two differ only while a forced switch is still settling, and there mIsLand carries what the user just asked for. One small timing shift remains: if auto-rotate is turned off while the sensor has control and the screen manages to turn before our reading arrives, the lock waits for the next disagreement. I accept that, since the state stays correct in the meantime.

Tests should start the player with a landscape configuration, press back and expect a portrait request with the player still open, then do the same for one press of the switch button. Another should turn auto-rotate on, show landscape, deliver 180 degrees without a configuration change, and expect back to request portrait. A further case should deliver 90 in portrait without a configuration change and expect back to close. Finally, a forced landscape should survive a reading of 0 and give way to the sensor only after a 90 and then another 0. The screens that launch the player pass only a video path, so nothing changes for them.

@@ -3,9 +3,10 @@
  * between portrait and landscape. onCreate sets up the player with a 10-second prepare timeout,
  * non-live mode and hardware decoding, wires the listeners through setListener, then sets the
  * path. onResume starts playback and onPause pauses it. Orientation has two sources that share the
- * flags mIsLand, mClick, mClickLand and mClickPort: the controller's switch button forces an
- * orientation, and the sensor listener feeds setScreen, which honours or ignores each reading
- * depending on those flags. Leaving goes through finish(boolean), which in landscape first returns
+ * flags mIsLand and mClick: the controller's switch button forces an orientation, and the sensor
+ * listener feeds setScreen, which honours or ignores each reading depending on those flags.
+ * screenChanged keeps mIsLand in step with the orientation that is really displayed.
+ * Leaving goes through finish(boolean), which in landscape first returns
  * to portrait unless forced.
  */
 package com.callelia.fitness.main;
@@ -69,7 +70,8 @@
      */
     private boolean mIsActivityPaused = true;
     /**
-     * The orientation this screen believes it is in or has requested; true means landscape.
+     * The orientation on display, or the forced one while mClick is set; true means landscape.
+     * Only screenChanged and a forced switch write it, never a sensor reading.
      */
     private boolean mIsLand = false;
     /**
@@ -80,13 +82,6 @@
     private ImageView titleFinishBtn;
 
     private OrientationEventListener mOrientationListener;
-    /**
-     * Both flags stay true except right after a forced switch. mClickLand goes false after forcing
-     * landscape and mClickPort after forcing portrait, and setScreen sets them back once the
-     * device is held that way.
-     */
-    private boolean mClickLand = true;
-    private boolean mClickPort = true;
 
 
     @Override
@@ -94,7 +89,8 @@
         //设置不锁屏睡眠
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mMediaController= new MediaController(this, false, false);
-        screenChanged();
+        // The player may open on a screen that is already in landscape.
+        screenChanged(getResources().getConfiguration());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pl_video_view);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
@@ -150,9 +146,8 @@
                 finish(false);
             }
         });
-        // Forces the opposite orientation and records a click. The matching mClickLand or
-        // mClickPort goes false, so setScreen ignores sensor readings that still show the old
-        // posture until the device is turned to match.
+        // Forces the opposite orientation and records a click, so setScreen ignores sensor
+        // readings that still show the old posture until the device is turned to match.
         mMediaController.setChangeScreenListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -160,11 +155,9 @@
                 if(!mIsLand){
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     mIsLand= true;
-                    mClickLand= false;
                 }else{
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     mIsLand= false;
-                    mClickPort= false;
                 }
             }
         });
@@ -199,73 +192,48 @@
         return (rotation>=0 && rotation<=45) || rotation>=315 || (rotation>=135 && rotation<=225);
     }
 
-    private void screenChanged(){
-    }
-
-    /**
-     * isport is the posture the sensor reports. With mClick set, a reading either completes a
-     * forced switch (clearing mClick and restoring the click flag) or is ignored while the device
-     * still disagrees. Without mClick, a change of posture gives control to the sensor when system
-     * auto-rotate is on. When auto-rotate is off, it re-requests the current configuration's
-     * orientation, which locks the screen where it is.
+    /**
+     * Takes mIsLand from the orientation that is really displayed. While a forced switch is
+     * pending, mIsLand already holds the requested orientation and a late change from an earlier
+     * request must not overwrite it.
+     */
+    private void screenChanged(Configuration config){
+        if(mClick){
+            return;
+        }
+        mIsLand= config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * isport is the posture the sensor reports. A reading that agrees with the screen completes a
+     * forced switch; one that disagrees is ignored while a forced switch is pending. Otherwise a
+     * disagreement gives control to the sensor when system auto-rotate is on, and locks the screen
+     * where it is when auto-rotate is off. mIsLand is left alone here, because the platform may
+     * turn the screen later than this reading or not at all; screenChanged records the outcome.
      */
     private void setScreen(boolean isport){
-        if(isport){
-            if(mClick){
-                // The screen was forced to landscape but the device is still upright, so the
-                // reading is ignored and the forced landscape stays.
-                if(mIsLand && !mClickLand){
-                    return;
-                }else{
-                    mClickPort= true;
-                    mClick= false;
-                    mIsLand= false;
-                }
-            }else{
-                // Acts only on a real change from landscape. With auto-rotate off, mIsLand stays
-                // true, so each later upright reading repeats this request.
-                if (mIsLand) {
-                    if (screenIsOpenRotate(this)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        mIsLand = false;
-                        mClick= false;
-                    }else{
-                        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
-                }
-            }
+        // isport and mIsLand are opposites when the device is held the way the screen is turned.
+        if(isport != mIsLand){
+            mClick= false;
+            return;
+        }
+        // The device is still held the old way, so the forced orientation stays.
+        if(mClick){
+            return;
+        }
+
+        int orientation;
+        if(screenIsOpenRotate(this)){
+            orientation= ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }else if(mIsLand){
+            orientation= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }else{
-            if(mClick){
-                // Example: after the button forces landscape, mIsLand is true, so a 90-degree
-                // reading lands here and clears mClick. After the button forces portrait, mIsLand
-                // and mClickPort are both false, so landscape readings return early until the
-                // device is upright.
-                if(mIsLand || mClickPort){
-                    mClickLand= true;
-                    mClick= false;
-                    mIsLand= true;
-                }else{
-                    return;
-                }
-            }else{
-                if(!mIsLand){
-                    if (screenIsOpenRotate(this)) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        mIsLand = true;
-                        mClick= false;
-                    }else{
-                        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                    }
-                }
-            }
+            orientation= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // The disagreement can last for many readings, for example when held upside down, so only
+        // a request that changes something is sent.
+        if(getRequestedOrientation() != orientation){
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -319,7 +287,6 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mClick= true;
             mIsLand= false;
-            mClickPort= false;
             return;
         }
 
@@ -400,7 +367,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        screenChanged();
+        screenChanged(newConfig);
     }
 
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
